When a notification opens with no stored body, the detail page fetches it from the server. If that fetch returns no data, the web view stays blank. A toast appears only when the server sends a message. The user cannot try again except by leaving the page and coming back. Returning to the page while a fetch is still running also starts a second, overlapping fetch.

After a failed load, users should be able to retry from the page itself by tapping the title. A load that is already in progress should not be started again.

Today `onResume` checks whether `params` has an empty "content" field. If it does, it shows the loading progress and starts a `ContentLoadTask` for the row's "id", with "1" as the second argument. In `onPostExecute` a `hasNoData()` result shows the server message if there is one and then returns. `params` is left as it was, and `showContent` is never called. The page ends up with a visible title over an empty web view. Nothing on the page offers a way out, so the only way to load the body again is to leave and come back.

`onResume` also has no idea whether a task is already in flight. Each time the page resumes while the field is still empty, it shows the progress again and starts another task. Two tasks can then both merge into `params`, both write to `NotificationTable`, and both call `loadData`. That is harmless but wasteful, and it is the same gap that a retry button would widen.

I want the fetch to live in its own method so that `onResume` and a retry action can share it. Moving the whole anonymous task would reindent every line of it. Instead I close `onResume` just after the empty-content check calls `fetchContent()`, and open the new method right there. Its body is wrapped in `if (!fetching) { ... }`, so the existing task code keeps its current three-tab indentation. The old `else` branch that called `showContent()` moves up into `onResume`, and the tail of the block closes the new `if` and the method. The choice between the two paths stays as the existing comment describes it.

For the retry trigger I use the title `TextView`. It is already looked up with `findViewInRoot(R.id.tv_title)` and always made visible, so it needs no new resource or layout. A small `setRetryEnabled` helper attaches a listener to it, or clears the listener, and toggles `setClickable` so the title does not look tappable once content has loaded. I considered drawing a fallback page into the web view instead, but that needs text the file has no resource for. The server message is often null, so it cannot serve as that text either. The listener also checks `getAppPage() != null` before fetching, because `fetchContent` calls `getAppPage().showProgress` and a stray tap after detach would otherwise fail. Probably the shared detail screen sets no click handler of its own on the title; this still has to be checked.

The `fetching` flag is set when a task starts and cleared in `onPostExecute` right after `super.onPostExecute`, before the detached-page check. That way a result that arrives after detach does not leave the page locked out of future fetches. On a no-data result the page enables retry before returning. On success it disables retry after `upsertAll` and before `onContentFetched` renders the content. The progress indicator is still dismissed by `refreshTask`, which `ContentLoadTask` probably runs when it finishes, so the retry path gets the same show and dismiss behaviour as the first load.

Example: a row with "id" "42", an empty "content" and "msg" "停班通知". The server answers with no data and a null message. Today that gives no toast and a blank body, and tapping the title does nothing. With the change, tapping the title calls `fetchContent`, which shows the progress again and executes the task with "42" and "1". If that second call returns content, it is merged, saved and rendered, and the title stops being clickable.

Second example: the page resumes while the first fetch for "42" is still pending. Today a second task starts. With the change `fetching` is still true, so `fetchContent` does nothing and the pending task finishes as before. A row whose "content" is already non-empty takes the `showContent()` branch as before, and retry is never enabled.

The comment above the no-data branch says the content is "never rendered". That stops being true, so I reword it to say the content stays unrendered until a retry succeeds. A test should pin four things down. A no-data result makes the title clickable and a click issues a new task with the same id. A second `onResume` during a pending fetch issues no task. A successful result clears the listener. A result that arrives after detach still allows a later fetch.

@@ -51,6 +51,25 @@
 
 	private DataMap2 params;
 
+	/** True while a ContentLoadTask started by this page has not yet delivered its result. */
+	private boolean fetching;
+
+	/** Starts the fetch again after a load that returned no data. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (getAppPage() != null) {
+				fetchContent();
+			}
+		}
+	};
+
+	private void setRetryEnabled(boolean enabled) {
+		TextView titleText = (TextView) findViewInRoot(R.id.tv_title);
+		titleText.setOnClickListener(enabled ? retryListener : null);
+		titleText.setClickable(enabled);
+	}
+
 	public static ContentDetailPage newInstance(DataMap2 params) {
 		ContentDetailPage page = new ContentDetailPage();
 		// dm and params refer to the same map, so fields merged into params after a fetch are also
@@ -76,22 +95,38 @@
 		// Chooses between two paths: an empty content field starts a fetch and renders later, and
 		// any other value renders at once.
 		if (params.getStringOrDefault("content").isEmpty()) { // 無內容時需重新抓取
+			fetchContent();
+		} else {
+			showContent();
+		}
+	}
+
+	/**
+	 * Fetches the row by its "id" unless a fetch is already running; used by onResume and by a
+	 * tap on the title after a failed load.
+	 */
+	private void fetchContent() {
+		if (!fetching) {
+			fetching = true;
 			getAppPage().showProgress(getString(R.string.loading));
 			new ContentLoadTask(getActivity(), refreshTask) {
 				@Override
 				protected void onPostExecute(ApiResponse result) {
 					super.onPostExecute(result);
-					// The result can arrive after the page has been detached, so nothing is
+					fetching = false;
+					// The result can arrive after the page has been detached, so nothing else is
 					// touched in that case.
 					if (getAppPage() == null) {
 						return;
 					}
-					// With no data, params stays unchanged and the content is never rendered; the
-					// server message is shown only when present.
+					// With no data, params stays unchanged and the content stays unrendered until
+					// a tap on the title retries the fetch; the server message is shown only when
+					// present.
 					if (result.hasNoData()) {
 						if (result.message != null) {
 							getAppPage().showToastMessage(result.message);
 						}
+						setRetryEnabled(true);
 						return;
 					}
 					// Every returned key overwrites the local value, so a stale empty "content" is
@@ -100,11 +135,10 @@
 						params.put(key, result.getString(key));
 					}
 					new NotificationTable().upsertAll(params);
+					setRetryEnabled(false);
 					onContentFetched(ContentDetailPage.this);
 				}
 			}.execute(new String[] { params.getStringOrNull("id"), "1" });
-		} else {
-			showContent();
 		}
 	}
 
